Right now only the five-argument constructor produces a usable panel. The context-only, XML and styled constructors inflate nothing and leave every child view null, so the panel cannot be declared in a layout or created first and filled in later. There is also no safe way to fill it a second time: an empty content list would leave the old items on screen, and an empty message would keep the previous message. The panel should work with every constructor, be fillable from outside, and show exactly what the latest data says each time it is filled.

The panel has four constructors. Only the one that takes the content list, plan string, mentor id and message calls `initViews` and then `bindView`. The context-only constructor, the `AttributeSet` constructor and the style constructor each call `super` and store `mContext`, and nothing else. The header comment already admits this: those three leave every child view field null. Their own comments describe the XML and in-code cases, so a developer would expect them to give a working panel. Instead the panel declared in a layout is an empty `LinearLayout`, and since `bindView` is private there is no way to fill it anyway.

The caller in the dashboard detail fragment builds the panel in code with the five-argument constructor and adds it straight to a container. That path has to behave exactly as it does today. The other constructors are where the gap is.

I want every constructor to inflate the same layout, and I want the binding step to be public, so that a panel can be created or inflated first and given its data later. I do this by having each of the three short constructors call `initViews(context)` in place of the bare `mContext = context;`. `initViews` already sets `mContext` itself, so nothing is lost. Then I make `bindView` public and keep its name and parameters, so the five-argument constructor keeps calling it unchanged.

I also considered chaining the short constructors to one another, or to a shared init that also takes attributes. But `initViews` already does all the work and takes only a context, and there are no custom attributes to read. Calling it directly from each constructor is the smallest change that keeps each `super` call as it is. A separate public wrapper around a private `bindView` would just add a second name for the same thing.

Once binding can happen from outside, it can also happen more than once, and two spots in `bindView` were written only for a single call. The first is the content list. Today `if (contentList.size() > 0)` builds a new `DigitalContetnItemsAdapter` and sets it, and an empty list does nothing. On a freshly inflated panel that is fine, because there is no adapter yet. But if a second bind passes an empty list, the items from the first bind would stay on screen. I add an else branch that sets `mCourseNewItemsAdapter` back to null and calls `mItemListRecyclerView.setAdapter(null)`. The field comment, which says the adapter "stays null unless bindView receives a non-empty content list", no longer tells the whole story, so I reword it to say the adapter is also reset when a later bind gets an empty list.

The second spot is the message. The current comment says a null or empty message keeps whatever text the inflated layout already holds. After an earlier bind, though, the view holds the previous message, not the layout's text. So I remember the layout's own text right after `tv_digital_coaching` is looked up in `initViews`, in a new field `mDefaultDigitalCoachingMessage` declared next to `mTvDigitalCoaching`. When the message is empty, `bindView` sets that text back. For a panel bound only once, this restores the text that was already there, so what the user sees does not change. `WealthDragonTextView` is already used with `setText`, so it is very likely a `TextView` subclass and `getText()` returns the `CharSequence` I need. That still has to be checked against the class, but nothing else in the file suggests otherwise.

The price line and the click listener already behave correctly on a repeated bind. `mTvCost.setText` overwrites the old text, and `setOnClickListener` replaces the old listener. So a second bind with a different `mentorId` sends later taps to the new mentor. I note that in the comment beside the listener, so nobody adds "remove old listener" logic later. The check of the saved-card list on each tap stays as it is.

The page-open event log also needs a thought. Its comment says it fires "once per panel built with this constructor". With a public bind, it fires once per call to `bindView`. I keep the behaviour, since a bind really is the panel showing new content, and I fix the comment so it says per call. For the five-argument caller the count is unchanged: one construction, one bind, one log line.

There are edge cases on the inflating constructors. The tablet branch of `initViews` casts `mContext` to `Activity`. When a layout is inflated from an activity or fragment, the context handed to the view is probably that activity, so the cast holds. But a panel inflated with a non-activity context on a tablet would fail there, just as the five-argument constructor would today. Likewise `openDialog` casts to `MainActivity`, so tapping the button still needs the panel to live in that activity. I leave both casts alone, because changing them is a separate concern. `contentList` must still not be null. The existing comment already says so, and I keep that contract rather than quietly treating null as empty.

Here is the existing caller as an example. Say it passes three content items, plans "10", and message "" (empty). Today: the panel inflates, logs one open event, keeps the layout's message text, sets an adapter with three items, and shows "10 Per Month | Cancel at any time". After the change: the same inflation, one log line, the message view set back to the text captured from the layout (identical to what was there), an adapter with three items, and the same price text. No difference is visible.

Now a panel declared in XML and bound twice. Before the change, declaring it gives an empty panel, and `bindView` cannot be reached at all. After the change, the layout inflates when the panel does. A first bind with two items, plans "15" and message "Join now" shows two items, "15 Per Month | Cancel at any time" and "Join now". A second bind with an empty list, plans "20" and an empty message shows no items, "20 Per Month | Cancel at any time", and the layout's original message again, not "Join now".

I also update the file's header comment. It currently says the other three constructors leave every child view null and that `initViews` must run before `bindView`. Both stop being true in that form. The new header says every constructor inflates, `bindView` is public and may be called again, and each call fully replaces what was shown before. The five-argument constructor's doc about `mContext` being set inside `initViews` stays accurate, and I make the short constructors' comments point to filling the panel with `bindView`.

A test should cover three things. First, a panel made with the context-only constructor has non-null child views, and `bindView` on it does not throw. Second, binding a non-empty list and then an empty one leaves `getAdapter()` null on the recycler view. Third, binding a message and then an empty one restores the text the layout held after inflation. A fourth check should pin down that the five-argument constructor still ends up with the price text "10 Per Month | Cancel at any time" for plans "10", and still logs exactly one open event.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that lists digital coaching content items, shows a monthly price line and an
- * optional message, and wires a join button to a payment dialog. Only the five-argument
- * constructor inflates and binds; the other three just store the context and leave every child
- * view field null. initViews must run before bindView, because bindView writes to the child views
- * that initViews looks up. A button tap logs an event, then opens a saved-card list if saved cards
- * exist, or otherwise a new payment dialog, both for the given mentor.
+ * optional message, and wires a join button to a payment dialog. Every constructor inflates the
+ * layout, so the panel can be created in code or declared in XML. The five-argument constructor
+ * also binds at once; with the other three, call bindView once the data is known. bindView may be
+ * called again, and each call fully replaces the items, price line, message and mentor shown
+ * before. A button tap logs an event, then opens a saved-card list if saved cards exist, or
+ * otherwise a new payment dialog, both for the mentor of the latest bind.
  */
 package com.velreria.wealthdragons.digitalCoachingDetailView;
 
@@ -39,32 +40,37 @@
     private View mLineBelowHeading;
     private Context mContext;
     /**
-     * Stays null unless bindView receives a non-empty content list.
+     * Stays null unless bindView receives a non-empty content list, and is reset to null when a
+     * later bind receives an empty one.
      */
     private DigitalContetnItemsAdapter mCourseNewItemsAdapter = null;
     private WealthDragonTextView mTvCost;
     private FrameLayout mDigitalCoaching;
     private WealthDragonTextView mTvDigitalCoaching;
+    /**
+     * The message text the inflated layout holds, shown again whenever a bind has no message.
+     */
+    private CharSequence mDefaultDigitalCoachingMessage;
 
     // This is the constructor that is called
-    // if you make this in the code
+    // if you make this in the code; fill it with bindView
     public DigitalCoachingBelowHeading(Context context) {
         super(context);
-        mContext = context;
+        initViews(context);
     }
 
     // This is the constructor that is called when
-    // you use this view in XML
+    // you use this view in XML; fill it with bindView
     public DigitalCoachingBelowHeading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        initViews(context);
     }
 
     // You can include this if you are going to
-    // support styles in your view
+    // support styles in your view; fill it with bindView
     public DigitalCoachingBelowHeading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        initViews(context);
     }
 
     /**
@@ -77,24 +83,36 @@
         bindView(contentList, plans, mentorId, digitalCoachingMessage);
     }
 
-    private void bindView(List<DigitalCoachingDetails.Content> contentList, String plans, final String mentorId, String digitalCoachingMessage) {
-        // Logs the page-open event once per bind, so once per panel built with this constructor.
+    /**
+     * Fills the panel with the given data, replacing anything an earlier call showed. Can be
+     * called on a panel made with any constructor, and as often as the data changes.
+     */
+    public void bindView(List<DigitalCoachingDetails.Content> contentList, String plans, final String mentorId, String digitalCoachingMessage) {
+        // Logs the page-open event once per call, so once per panel built with the five-argument
+        // constructor.
         Utils.callEventLogApi("opened <b>Join Digital Coaching</b> page");
 
-        // A null or empty message keeps whatever text the inflated layout already holds.
+        // A null or empty message shows the text the inflated layout held, even if an earlier
+        // bind set another message.
         if (!TextUtils.isEmpty(digitalCoachingMessage)) {
             mTvDigitalCoaching.setText(digitalCoachingMessage);
+        } else {
+            mTvDigitalCoaching.setText(mDefaultDigitalCoachingMessage);
         }
         // contentList must not be null; an empty list leaves the RecyclerView without an adapter,
-        // so it shows nothing.
+        // so it shows nothing, and clears the items of an earlier bind.
         if (contentList.size() > 0) {
             mCourseNewItemsAdapter = new DigitalContetnItemsAdapter(contentList, mContext);
             mItemListRecyclerView.setAdapter(mCourseNewItemsAdapter);
+        } else {
+            mCourseNewItemsAdapter = null;
+            mItemListRecyclerView.setAdapter(null);
         }
 
         // The plan string is used as given, so "10" becomes "10 Per Month | Cancel at any time".
         mTvCost.setText(plans + " Per Month | Cancel at any time");
 
+        // Replaces the listener of an earlier bind, so taps always use the latest mentorId.
         mDigitalCoaching.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +137,7 @@
         mTvCost = (WealthDragonTextView) rootView.findViewById(R.id.tv_cost);
         mDigitalCoaching = (FrameLayout) rootView.findViewById(R.id.fl_digital_coaching);
         mTvDigitalCoaching = (WealthDragonTextView) rootView.findViewById(R.id.tv_digital_coaching);
+        mDefaultDigitalCoachingMessage = mTvDigitalCoaching.getText();
         // Nested scrolling is off so the list scrolls together with its parent instead of on its
         // own.
         mItemListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
